The cart event tells us which products are in the cart, but not how they are split into deliveries. The product names and ids come out as flat lists, so a cart shipped in one parcel looks the same as one shipped in three.

Please have the event report how many deliveries the cart has, whether there is more than one, and which delivery each listed product id belongs to. A delivery without products should not count. This lets analysts relate order splitting to delivery fees and checkout behaviour. All properties already sent must keep their names, values and order.

The cart already has the structure I need. Both "Cart Products" and "Cart Product IDs" start from `cart.deliveryGroups`, map to `cartItemGroups`, flatten, map to `items` and flatten again. The first `flatten()` is where the information is lost, because after it nothing records which delivery group an item group came from. Neither property says where one delivery ends and the next begins, and "Cart Size" is only `cart.unitCount`. So the data is at hand, and the event simply doesn't report it.

Three facts are wanted: a count, a flag for more than one delivery, and the delivery of each product. For the first two I follow the existing "Multisale Cart" and "# Of Operations" pair, where a boolean is true above one and an integer holds the count. I name mine "Multidelivery Cart" and "# Of Deliveries". The flag could be derived from the count, but the event already accepts that redundancy for campaigns, and following it keeps the two notions easy to query in the same way.

The third fact needs a shape that fits a list of strings, since `putStringList` is what the product lists use. One option is an entry per delivery with its ids joined by a separator. That forces every consumer to split text again, and it relies on the separator never occurring in a product id, which I would have to check. I prefer a list that runs parallel to "Cart Product IDs": the entry at each position is the number of the delivery that holds the product at the same position. No separator is needed, and the id list itself stays as it is.

A parallel list is only useful if both lists walk the items in the same order. I therefore build the items once, as a list of lists with one inner list per delivery, and derive the names, the ids and the delivery numbers from it. `sellerNames` is already computed once at the top of `trackCart` for a similar reason, so a second local value beside it fits well. Leaving the two old chains alone and adding a third walk would also work, but then someone could later change the order in one chain and silently misalign the lists.

Existing values must not move. The new helper goes through the delivery groups in their order, then the item groups, then the items, and flattening its result gives the same sequence as the two chains give now. Repeats are still kept, so the comment above "Cart Products" remains true. Dropping deliveries without items can't affect the names or ids either, because an empty inner list contributes nothing to a flattened list.

Empty delivery groups do matter for the new properties. If I counted `cart.deliveryGroups` directly, a group with no items would raise the count and could turn the flag on, although nothing ships in it. It would also leave a gap in the numbering. By filtering empty lists inside the helper, the count, the flag and the numbers all rest on the same list, so the highest number always equals the count. A cart with no items gives 0, false and an empty list. Numbers start at 1, because a reader of a report expects a first delivery rather than a zeroth one.

Take a cart with two delivery groups, where the first has item groups holding A and B, then A again, and the second holds C. Today "Cart Product IDs" is A, B, A, C, and nothing shows that C travels separately. Afterwards that list is unchanged, "# Of Deliveries" is 2, "Multidelivery Cart" is true, and "Cart Product Delivery Numbers" is "1", "1", "1", "2". If the first group were empty and the second held only A, the ids would be A both before and after, while the new values would be 1, false and "1".

The family id list can't serve as an anchor for the delivery numbers. Its comment says that it drops null family ids and can be shorter than "Cart Product IDs", so positions don't correspond. I leave it alone and state in a comment that the numbers align with the product ids. The signature of `trackCart` stays the same, so `CartStateTrackingEvent` and `CheckoutEventTrackerImpl` go on passing a builder and a cart, and their events gain the three properties. Whether the analytics side needs new property names declared beforehand still has to be checked.

A test should use a cart with several item groups in one delivery and a repeated product, and assert that the delivery numbers have the same length as the ids and the expected values. A second case should include an empty delivery group ahead of a filled one, to pin down both the count and the gapless numbering. A single-delivery cart should give false for the flag, which guards the boundary at one. The names and ids deserve assertions in the first case too, since their source expression changes while their content must not.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart properties of a view-page event by writing one keyed value after another into
  * the given builder. trackCart reads counts, ids and amounts straight from the cart and walks
- * delivery groups, then item groups, then items to build the product lists. It hands seller names,
+ * delivery groups, then item groups, then items to build the product lists. It also reports how
+ * many deliveries hold items and which of them each product belongs to. It hands seller names,
  * operation codes and the nature label to CartNatureTracking. trackIxrelioVersion adds two fixed
  * flags that do not depend on any cart.
  */
@@ -23,6 +24,9 @@
         // Computed once so that the seller count and the seller list come from the same distinct
         // set.
         val sellerNames = CartNatureTracking.sellerNames(cart)
+        // Shared by the product names, product ids and delivery numbers, so that all three lists
+        // follow the same item order.
+        val deliveryItems = itemsByDelivery(cart)
 
         // True only above one campaign: a count of 2 gives true, while 1 or 0 gives false.
         builder.putBoolean("Multisale Cart", cart.campaignCount > 1)
@@ -33,6 +37,9 @@
             CartNatureTracking.cartProductOperationCodes(cart)
         )
         builder.putInteger("Cart Size", cart.unitCount)
+        // True only above one delivery; deliveries without any item are not counted.
+        builder.putBoolean("Multidelivery Cart", deliveryItems.size > 1)
+        builder.putInteger("# Of Deliveries", deliveryItems.size)
         builder.putDouble(cart.priceBreakdown.subtotalAmount, "Cart Value TTC")
         // Adds up every shipping fee amount; an empty fee list gives zero.
         builder.putDouble(
@@ -45,15 +52,24 @@
         // product found in two item groups appears twice.
         builder.putStringList(
             "Cart Products",
-            cart.deliveryGroups.asSequence().map(DeliveryGroup::cartItemGroups).flatten()
-                .map(CartItemGroup::items).flatten().map(ProductNameSelector(1)).map { it as String }.toList()
+            deliveryItems.asSequence().flatten()
+                .map(ProductNameSelector(1)).map { it as String }.toList()
         )
         builder.putInteger("# Of Sellers", sellerNames.size)
         builder.putStringList("Sellers", sellerNames)
         builder.putStringList(
             "Cart Product IDs",
-            cart.deliveryGroups.asSequence().map(DeliveryGroup::cartItemGroups).flatten()
-                .map(CartItemGroup::items).flatten().map(CartProduct::productId).toList()
+            deliveryItems.asSequence().flatten()
+                .map(CartProduct::productId).toList()
+        )
+        // Runs parallel to Cart Product IDs: each entry is the number, starting at 1, of the
+        // delivery that holds the product at the same position.
+        builder.putStringList(
+            "Cart Product Delivery Numbers",
+            deliveryItems.asSequence()
+                .mapIndexed { index, items -> items.map { (index + 1).toString() } }
+                .flatten()
+                .toList()
         )
         // Works per item group rather than per item and drops null family ids, so this list can be
         // shorter than Cart Product IDs.
@@ -72,6 +88,20 @@
         builder.putString("Cart Type", cart.cartType)
     }
 
+    // One inner list per delivery, in delivery-group order, with its items in item-group order.
+    // Deliveries without items are left out, so that they neither raise the delivery count nor
+    // leave a gap in the delivery numbers.
+    private fun itemsByDelivery(cart: Cart): List<List<CartProduct>> =
+        cart.deliveryGroups.asSequence()
+            .map { deliveryGroup ->
+                deliveryGroup.cartItemGroups.asSequence()
+                    .map(CartItemGroup::items)
+                    .flatten()
+                    .toList()
+            }
+            .filter { it.isNotEmpty() }
+            .toList()
+
     @JvmStatic
     fun trackErrorName(builder: Event.ViewPageBuilder, name: String) {
         builder.putString("Error name", name)
